The first-start tests only look at a handful of values after the upgrade from version 22 to 57. Nothing checks that the upgrade keeps the tables and columns the seeded database already has, or that the result is a consistent database. The upgrade is also never tried on the seed exactly as shipped, with no rows added. Nothing covers a second start either, which opens an already upgraded database and must leave its data alone. These tests should be added so that a broken or repeated step fails here and not on a device.

The upgrade test today works in a fixed order. It opens the seeded database with Utilis.getDB and asserts version 22. It inserts one row into qhead, one into qitems (COUNTRY '1', SIZES 'M' on G1) and one into qdetail (SIZE 'S,M,L' for G1). Then it closes the database and runs initDB, which opens and closes the app's SQLite class on the database named by SYS/YEAR T4. Afterwards it checks the version, three converted values, two empty tables and one new table name. Two ini.sdb fields written by steps 27 and 29 are also checked. Each of these assertions is a spot check of a single step. The test name promises every step from 22 to 57, but the rest of the upgrade is only exercised, never inspected.

I see three gaps. The first is that nothing says the upgrade preserves the old schema. A step that drops a table or rebuilds one without a column would pass, as long as qhead, qitems, qmacc, qc_ppri and qitemsG still answer the queries the test makes. The second is that the upgrade always runs on a database the test has just filled with rows. It never runs on the seed exactly as a first start would find it. The third is that every test starts from a fresh unzip, so no test ever opens a database that is already at version 57. That is what every start after the first does.

For the schema I want a snapshot taken before the upgrade and compared after it. While the version 22 database is still open, I collect the table names from sqlite_master and, for each table, its column names from PRAGMA table_info. After initDB I reopen the database. Every old table must still appear, and every old column must still be in its table. The checks only require old names to remain, not that the lists are equal, because the upgrade legitimately adds things. qitemsG arrives in step 44, and qmacc and qc_ppri are probably created by steps 24 and 38. An equality check would fail on exactly the additions the upgrade is meant to make. The failure message is the table name, or table.column, so a failure names the lost object directly.

For consistency I want one helper that any test can call on an open database. It runs PRAGMA integrity_check and expects "ok". It then counts the rows of every table in sqlite_master, so a table whose definition no longer parses, or that cannot be read, fails by name. The count goes through the existing one helper. That helper already turns an empty result into a failed assertion with the query as its message, so a table that cannot be counted shows up with its select statement. Table names are put in brackets in that select in case one of them is a keyword.

Internal tables need care. sqlite_sequence appears as soon as any table uses AUTOINCREMENT, and sqlite_stat tables can appear as well, so the name list skips anything whose first seven characters are sqlite_. I use substr rather than LIKE because underscore is a wildcard in LIKE. android_metadata stays in the list: it has one column, locale, and is present before and after, so it costs nothing. The name list is ordered by name. That keeps the before and after lists comparable when I later compare two whole lists for equality.

The rows the upgrade test inserts are needed by the second-start test too, so they move into a small seedRows helper. Both tests then start from the same data. The comments about step 22 and the G1 rows move with the statements they explain, unchanged. The upgrade test itself keeps every assertion it has today; its setup now calls the helper and takes the schema snapshot before closing the database.

The second-start test upgrades once, then deliberately undoes two conversions. It sets G1 back to COUNTRY '1' and SIZES 'M', and it records the table list. Then it runs initDB a second time. If the database correctly reports 57 and the open helper correctly skips the upgrade, those values come back unchanged. If a conversion were applied on every open rather than inside the versioned upgrade, it would show. Today the first upgrade gives COUNTRY '台灣' and SIZES 'S,M,L'. After the manual reset and a second initDB, the new test expects '1' and 'M'. A rerun of the step that maps '1' to 台灣, or of step 56, would give back '台灣' or 'S,M,L' and fail. The same test also asserts the version is still 57, that qhead still has exactly one row and ISLIST still reads "N", and that the table list is identical.

In that test I chose not to re-check the ini.sdb values written by steps 27 and 29. SDB field 5 is "0" after the first upgrade, and a repeated step would write "0" again, so checking it proves nothing. The QHIS date would also just be rewritten with the same day. A meaningful ini check would need to change those fields between the two starts. The file has no writer for ini.sdb in use, and I do not want to guess at one.

The untouched-seed test calls initDB straight after install, with no rows added. Every update step then runs against tables that are empty, or as shipped. The test asserts version 57, that qitemsG exists, that qmacc and qc_ppri are empty, and the integrity helper. This is the path of a real first start on a device where nobody has entered data yet. It also catches a step that only works when some row exists, for example one whose subquery misbehaves on an empty qdetail.

ini.sdb gets the integrity helper as well, inside the setup-pages test. That test already opens ini.sdb read-only and already walks its system table. Running integrity_check and counting every table there is a read-only operation, so the existing opening mode is enough. The test closes ini after the 1700 check, and the helper call goes just before that close.

These checks cost little at run time. The seeded database has a fixed, small number of tables. The helper issues one PRAGMA plus one count per table, and the snapshot loop keeps one list of column names per table. Everything uses Cursor and SQLiteDatabase calls the file already makes, plus java.util.ArrayList and List, which need two new imports. Each cursor is closed in a finally block, the same way the one helper already does it.

The file's opening comment describes one upgrade test and some readers of ini.sdb. It needs to say that the upgrade is also run on the seed as shipped and a second time on an upgraded database, and that schema and integrity are checked. Otherwise the comment becomes false once these tests exist. No existing assertion is dropped or loosened; the 22 and 57 versions, the converted values and the ini.sdb checks all stay as they are.

One risk needs stating plainly. If some step between 22 and 57 deliberately drops a table or column, the preservation check will fail and name it. In that case the check is doing its job: the drop needs an explicit, named exception rather than silently passing. I expect the upgrade only adds, since the assertions that exist today all read tables and columns that were there at 22 or that the upgrade creates.

@@ -3,7 +3,9 @@
  * so each test begins with the seeded ini.sdb and main database under external storage. initDB
  * opens the database named by SYS/YEAR T4 with the app's SQLite class, which upgrades it. One test
  * writes rows into the version 22 database, upgrades, and checks the effects of several steps; the
- * others read the seeded settings and the SYS setup pages in ini.sdb.
+ * others read the seeded settings and the SYS setup pages in ini.sdb. The upgrade is also run on
+ * the seed as shipped and a second time on an upgraded database, and the upgrade test checks that
+ * no table or column of the version 22 schema is lost and that both databases pass integrity_check.
  */
 package com.zenlelio.lib;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First start: MainMenu.initPic copies R.raw.zenlelio_img_wash to a file and unzips it into
@@ -76,17 +80,63 @@
         }
     }
 
-    @Test
-    public void upgradeRunsEveryStepFrom22To57() {
-        SQLiteDatabase db = Utilis.getDB(ctx);
-        // The seeded database ships at version 22, the upgrade's starting point.
-        assertEquals(22, db.getVersion());
+    // Table names from sqlite_master in name order, without SQLite's own sqlite_ tables.
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cs = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and substr(name,1,7)<>'sqlite_' ORDER BY name", null);
+        try {
+            while (cs.moveToNext()) {
+                names.add(cs.getString(0));
+            }
+        } finally {
+            cs.close();
+        }
+        return names;
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cs = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            while (cs.moveToNext()) {
+                names.add(cs.getString(cs.getColumnIndex("name")));
+            }
+        } finally {
+            cs.close();
+        }
+        return names;
+    }
+
+    // integrity_check reports "ok", and every table can be counted; one names the failing query.
+    private static void assertSound(SQLiteDatabase db) {
+        assertEquals("ok", one(db, "PRAGMA integrity_check"));
+        for (String t : tables(db)) {
+            one(db, "select count(*) from [" + t + "]");
+        }
+    }
+
+    private static void seedRows(SQLiteDatabase db) {
         // step 22 ends with the qhead update: it runs only if every statement before it found its columns
         db.execSQL("insert into qhead (FORMNO) values ('T1')");
         // Rows are added before the upgrade so its update steps have data to change: COUNTRY '1'
         // and SIZES 'M' on G1, with qdetail holding G1's full size list.
         db.execSQL("insert into qitems (GOODSNO,COUNTRY,SIZES) values ('G1','1','M')");
         db.execSQL("insert into qdetail (GOODSNO,SIZE) values ('G1','S,M,L')");
+    }
+
+    @Test
+    public void upgradeRunsEveryStepFrom22To57() {
+        SQLiteDatabase db = Utilis.getDB(ctx);
+        // The seeded database ships at version 22, the upgrade's starting point.
+        assertEquals(22, db.getVersion());
+        seedRows(db);
+        // The version 22 schema, kept to check that the upgrade loses no table or column.
+        List<String> before = tables(db);
+        List<List<String>> beforeColumns = new ArrayList<List<String>>();
+        for (String t : before) {
+            beforeColumns.add(columns(db, t));
+        }
         db.close();
 
         initDB();
@@ -100,11 +150,63 @@
         assertEquals("0", one(db, "select count(*) from qmacc"));     // step 24
         assertEquals("0", one(db, "select count(*) from qc_ppri"));   // step 38
         assertEquals("qitemsG", one(db, "select name from sqlite_master where name='qitemsG'"));  // step 44
+        // The upgrade only adds: every table and column of the version 22 schema is still there.
+        List<String> after = tables(db);
+        for (int i = 0; i < before.size(); i++) {
+            String t = before.get(i);
+            assertTrue(t, after.contains(t));
+            List<String> now = columns(db, t);
+            for (String c : beforeColumns.get(i)) {
+                assertTrue(t + "." + c, now.contains(c));
+            }
+        }
+        assertSound(db);
         db.close();
         // steps 27 and 29 write ini.sdb
         assertEquals("0", Utilis.getIni(ctx, "SYS", "SDB", 5));
         // QHIS holds today's date, so the check depends on running on the day of the upgrade.
         assertEquals(DateUtil.getCurrentDate(), Utilis.getIni(ctx, "INIH", "QHIS", 7));
+    }
+
+    @Test
+    public void untouchedSeedUpgradesCleanly() {
+        // A first start with no data entered: every update step runs on the tables as shipped.
+        initDB();
+        SQLiteDatabase db = Utilis.getDB(ctx);
+        assertEquals(57, db.getVersion());
+        assertEquals("qitemsG", one(db, "select name from sqlite_master where name='qitemsG'"));
+        assertEquals("0", one(db, "select count(*) from qmacc"));
+        assertEquals("0", one(db, "select count(*) from qc_ppri"));
+        assertSound(db);
+        db.close();
+    }
+
+    @Test
+    public void secondStartLeavesUpgradedDataAlone() {
+        SQLiteDatabase db = Utilis.getDB(ctx);
+        assertEquals(22, db.getVersion());
+        seedRows(db);
+        db.close();
+        initDB();
+
+        db = Utilis.getDB(ctx);
+        List<String> tablesOnce = tables(db);
+        // Undo two conversions; a step that runs again would redo them.
+        db.execSQL("update qitems set COUNTRY='1', SIZES='M' where GOODSNO='G1'");
+        db.close();
+
+        // A second start opens the same database again; at version 57 no step may run a second time.
+        initDB();
+
+        db = Utilis.getDB(ctx);
+        assertEquals(57, db.getVersion());
+        assertEquals(tablesOnce, tables(db));
+        assertEquals("1", one(db, "select COUNTRY from qitems where GOODSNO='G1'"));
+        assertEquals("M", one(db, "select SIZES from qitems where GOODSNO='G1'"));   // step 56 not rerun
+        assertEquals("1", one(db, "select count(*) from qhead"));
+        assertEquals("N", one(db, "select ISLIST from qhead"));
+        assertSound(db);
+        db.close();
     }
 
     @Test
@@ -150,6 +252,7 @@
         }
         // cloudSetup shows the first row with POINT=1700 and writes it back to _ID=1700
         assertEquals("1700", one(ini, "select _ID from system where POINT=1700 ORDER BY POINT,_ID"));
+        assertSound(ini);
         ini.close();
     }
 }
